When the left image of a type 5 text snippet carries an animation, the static image is hidden at once. The slot is empty while the animation downloads, and stays empty if the download fails.

Show the static image until the animation is ready, and keep it if loading fails. Without a static image, a failed animation should leave no empty slot. Binding the same animation again should not restart it while it is playing, and binding data without an animation should stop the old one. Image-only and empty snippets should look as they do today.

The prefix slot has two views, `prefixImage` and `lottieAnimationView`, and `setData` fills them in two consecutive blocks. The first shows and loads the static image if `leftImageData.url` is non-empty. The second checks `animationData.url`, and if that is non-empty it hides the image, shows the Lottie view, calls `setAnimationFromUrl` and then `playAnimation`. Whether the animation actually exists yet plays no part in that decision.

That is the cause of the empty slot. `setAnimationFromUrl` is asynchronous unless Lottie already has the composition in its cache, so the image is replaced by a view that has nothing to draw. On a slow connection the gap lasts as long as the download. If the download fails, nothing in this code reacts, and the user never sees the image even though the data supplied one and `loadImage` has already been called for it.

Take a `leftImageData` with url `a.png` and animation url `b.json`, where `b.json` cannot be fetched. With the present lines, `prefixImage` goes VISIBLE and then GONE within the same call, and `lottieAnimationView` ends VISIBLE with no content. With the new lines, `prefixImage` stays VISIBLE and the Lottie view is GONE while the request runs. The failure callback then leaves the image where it is.

Rebinding has a related weakness. Every `setData` with an animation URL calls `setAnimationFromUrl` and `playAnimation` again, even if that URL is already playing. If `b.json` is halfway through its loop and the same data is bound again, the animation jumps back to its first frame. The snippet is used through a view renderer, so repeated binds of one view are probably common. Conversely, binding data without an animation only sets the Lottie view to GONE and never tells it to stop.

All of these come from treating the slot as two independent blocks, so I want one function, `bindPrefixMedia`, that decides between three situations. There is no animation, or the wanted animation is already loaded, or it still has to arrive. The static image part moves into `bindPrefixImage`, which keeps the `dimen_16` box and the `computeSize` call, and returns whether there was an image to show.

The decision needs a little state. `requestedAnimationUrl` remembers the URL last handed to the Lottie view, and `isAnimationLoaded` records whether its composition has arrived. I considered comparing the new data with the previous `snippetData` instead, but that only says what was asked for last time, not whether it loaded. It would also forget a loaded animation as soon as data without one is bound in between.

Lottie offers both signals I need: a composition-loaded listener and a failure listener. I register them once in `init`, next to the `findViewById` call, because registering the loaded listener on every bind would accumulate callbacks on a reused view. The loaded callback reads `snippetData` when it runs, which is how the click lambdas already work, so one registration serves every later bind.

Late callbacks are the main edge case. Suppose `b.json` is requested and the view is then bound to data with only `a.png`. When the composition arrives, `onAnimationLoaded` compares the URL in `snippetData` with `requestedAnimationUrl`, finds null against `b.json`, and leaves the image alone. It still records that `b.json` is loaded, so binding it again shows it immediately. If a different animation is requested instead, Lottie detaches its listeners from the earlier task, so a callback always concerns the latest request.

The opposite timing matters too. When the composition is cached, Lottie can call the loaded listener from inside `setAnimationFromUrl`. Therefore `requestAnimation` has to set both fields before that call, and `bindPrefixMedia` has to put the image in place before requesting. If the image were shown afterwards, it would cover an animation that is already running and nothing would remove it again.

If the data has an animation but no image URL, there is nothing to show meanwhile. In that case I keep the Lottie view VISIBLE during loading, as today, so that the space is still reserved by whatever the layout gives it. Only a failure hides it, because a permanently blank slot beside the text serves nobody. The failure also clears `requestedAnimationUrl`, so the next bind of the same URL tries again instead of waiting for a callback that will not come.

For an animation that is already loaded, `showAnimation` calls `playAnimation` only if `isAnimating` is false. So the halfway example now continues from its current frame, whereas an animation that was cancelled by an intermediate bind starts again. `hideAnimation` calls `cancelAnimation` as well as setting GONE, but deliberately keeps the two fields, since the composition is still held by the view.

Setting a failure listener replaces Lottie's default one, which logs network errors and throws for other errors such as a malformed file. Falling back to the image is the better result for a decorative prefix, so I accept that a malformed file no longer throws here. `ZLottieAnimationView` probably inherits this method directly from Lottie's view, but it has to be checked whether it installs a failure listener of its own that would be displaced.

Nothing changes for callers. `setData` keeps its signature, a null bind still returns early, and the ticket snippet that uses this view as its footer still just passes its data. Image-only data takes the first branch and gets the same visibility, loading and sizing as before, while a null `leftImageData` leaves both views GONE. The only comment that becomes false is the file header, which says the animation block overrides the image block. The remarks on `snippetData` and on the null bind should also mention pending loads.

Tests should pin down the visibility of both views at each stage: after binding `a.png` with `b.json`, after the composition arrives, and after a failure, both with and without an image URL. They should also cover a late composition after a bind without animation, a cached composition delivered synchronously, and a retry after a failure. Finally, binding a playing URL twice should call `setAnimationFromUrl` only once, and binding data without an animation should leave `isAnimating` false.

@@ -3,8 +3,11 @@
  * prefix icon, a title, three subtitles, a prefix image or looping Lottie animation, padding and
  * accessibility text. setData is the single entry point. It stores the data in snippetData, and
  * the click listener registered at construction reads that field lazily. The order of steps inside
- * setData matters: subtitle1 visibility is settled before the fallback padding reads it, and the
- * animation block runs after the image block so that it can override it.
+ * setData matters: subtitle1 visibility is settled before the fallback padding reads it.
+ *
+ * The prefix image and the Lottie animation share one slot, which bindPrefixMedia manages. The
+ * static image stands in until the animation has loaded, and it stays if loading fails. The Lottie
+ * listeners registered at construction finish the switch when the load ends after setData.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type5
 
@@ -56,12 +59,21 @@
     private val prefixImage: ZRoundedImageView
     private val topSeparator: ZigZagSeparator
     private val lottieAnimationView: ZLottieAnimationView
+    /**
+     * The animation URL most recently handed to lottieAnimationView. It is null before the first
+     * request and after a failed one, so that the next bind of the same URL tries again.
+     */
+    private var requestedAnimationUrl: String? = null
+    /**
+     * True once the composition of requestedAnimationUrl has arrived in lottieAnimationView.
+     */
+    private var isAnimationLoaded: Boolean = false
     val sidePaddingSmall: Int
     val sidePaddingLarge: Int
     val dimen0: Int
     /**
-     * Holds the last non-null data given to setData. The click lambdas and the accessibility
-     * descriptions read from it.
+     * Holds the last non-null data given to setData. The click lambdas, the accessibility
+     * descriptions and the animation-loaded callback read from it.
      */
     var snippetData: ZTextSnippetType5Data? = null
 
@@ -78,6 +90,11 @@
         topSeparator = findViewById(R.id.top_separator)
         lottieAnimationView = findViewById(R.id.lottie_animation_view)
 
+        // Registered once, because the loaded listeners add up on the view. The callbacks look at
+        // the current state when they run, so they serve every later bind.
+        lottieAnimationView.addLottieOnCompositionLoadedListener { onAnimationLoaded() }
+        lottieAnimationView.setFailureListener { onAnimationFailed() }
+
         // Both lambdas read snippetData when the click happens rather than at init, so this one
         // registration keeps reporting the clickAction of whatever was bound most recently.
         ViewUtils2.setTrackedClickListener(this, { snippetData }, {
@@ -98,7 +115,8 @@
 
     override fun setData(data: ZTextSnippetType5Data?) {
         // A null bind returns before touching any view, so whatever was shown before stays on
-        // screen and snippetData keeps its old value.
+        // screen and snippetData keeps its old value. An animation that is still loading for the
+        // old data may also appear later.
         if (data == null) return
         snippetData = data
 
@@ -188,52 +206,8 @@
             setTextDataOrHide(snippetData?.subtitle3Data)
         }
 
-        // Image
-        val imageData: ZImageData? = data.leftImageData
-        prefixImage.apply {
-            // The image is shown only for a non-empty URL. The Lottie view is hidden here, and the
-            // animation block below can reverse both choices.
-            imageData?.takeIf { !it.url.isNullOrEmpty()}?.let {
-                visibility = View.VISIBLE
-                lottieAnimationView?.visibility = View.GONE
-                prefixImage.loadImage(it)
-                // The image starts from a square box of dimen_16 on each side.
-                // TagViewHelper.computeSize combines that box with the image's declared width,
-                // height and aspect ratio, and the resulting pair is applied as width (first) and
-                // height (second).
-                val height = AtomicLibInit.getDimensionSize(R.dimen.dimen_16)
-                val width = height
-                val imageCalculatedSize = TagViewHelper.computeSize(
-                    width,
-                    height,
-                    it.width,
-                    it.height,
-                    it.aspectRatio
-                )
-                setViewSize(
-                    this,
-                    imageCalculatedSize.first,
-                    imageCalculatedSize.second
-                )
-            } ?: run {
-                visibility = View.GONE
-            }
-        }
-
-        // This runs after the image block. Whenever leftImageData carries an animation URL, the
-        // image is hidden and the animation loops without end, even if a static image URL was also
-        // set.
-        data.leftImageData?.animationData?.takeIf { !it.url.isNullOrEmpty() }?.let { imageAnimationData ->
-            prefixImage?.visibility = View.GONE
-            lottieAnimationView?.visibility = View.VISIBLE
-            lottieAnimationView?.apply {
-                setAnimationFromUrl(imageAnimationData.url)
-                repeatCount = LottieDrawable.INFINITE
-                playAnimation()
-            }
-        } ?: run {
-            lottieAnimationView?.visibility = View.GONE
-        }
+        // Prefix image or animation
+        bindPrefixMedia(data.leftImageData)
 
         // Layout config data
         data.layoutConfigData?.let {
@@ -281,6 +255,113 @@
 
 
     /**
+     * Decides what the prefix slot shows. An animation wins over the static image, but only once
+     * it has loaded. Until then the image is shown, if there is one.
+     */
+    private fun bindPrefixMedia(imageData: ZImageData?) {
+        val animationUrl = getAnimationUrl(imageData)
+        when {
+            animationUrl == null -> {
+                hideAnimation()
+                bindPrefixImage(imageData)
+            }
+            animationUrl == requestedAnimationUrl && isAnimationLoaded -> showAnimation()
+            else -> {
+                // The image has to be in place before the request, because a cached animation can
+                // arrive, and replace the image, while requestAnimation is still running.
+                val isImageShown = bindPrefixImage(imageData)
+                lottieAnimationView.visibility = if (isImageShown) View.GONE else View.VISIBLE
+                // A URL that is still loading is not requested a second time.
+                if (animationUrl != requestedAnimationUrl) {
+                    requestAnimation(animationUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the static image when it has a non-empty URL and hides the image view otherwise.
+     * Returns whether the image is shown.
+     */
+    private fun bindPrefixImage(imageData: ZImageData?): Boolean {
+        if (imageData == null || imageData.url.isNullOrEmpty()) {
+            prefixImage.visibility = View.GONE
+            return false
+        }
+        prefixImage.visibility = View.VISIBLE
+        prefixImage.loadImage(imageData)
+        // The image starts from a square box of dimen_16 on each side. TagViewHelper.computeSize
+        // combines that box with the image's declared width, height and aspect ratio, and the
+        // resulting pair is applied as width (first) and height (second).
+        val boxSize = AtomicLibInit.getDimensionSize(R.dimen.dimen_16)
+        val imageCalculatedSize = TagViewHelper.computeSize(
+            boxSize,
+            boxSize,
+            imageData.width,
+            imageData.height,
+            imageData.aspectRatio
+        )
+        setViewSize(
+            prefixImage,
+            imageCalculatedSize.first,
+            imageCalculatedSize.second
+        )
+        return true
+    }
+
+    /**
+     * Returns the animation URL of the image data, or null when it is missing or empty.
+     */
+    private fun getAnimationUrl(imageData: ZImageData?): String? {
+        return imageData?.animationData?.url?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun requestAnimation(animationUrl: String) {
+        // Both fields are set first, since the callbacks can run inside setAnimationFromUrl.
+        requestedAnimationUrl = animationUrl
+        isAnimationLoaded = false
+        lottieAnimationView.setAnimationFromUrl(animationUrl)
+    }
+
+    private fun onAnimationLoaded() {
+        if (requestedAnimationUrl == null) return
+        isAnimationLoaded = true
+        // The data may have changed during the load. The animation is shown only if the current
+        // data still asks for it.
+        if (getAnimationUrl(snippetData?.leftImageData) == requestedAnimationUrl) {
+            showAnimation()
+        }
+    }
+
+    private fun onAnimationFailed() {
+        requestedAnimationUrl = null
+        isAnimationLoaded = false
+        // A static image, if there is one, is already visible and simply stays.
+        lottieAnimationView.visibility = View.GONE
+    }
+
+    private fun showAnimation() {
+        prefixImage.visibility = View.GONE
+        lottieAnimationView.apply {
+            visibility = View.VISIBLE
+            repeatCount = LottieDrawable.INFINITE
+            // playAnimation starts from the first frame, so a running animation is left alone.
+            if (!isAnimating) {
+                playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stops and hides the animation. The loaded composition stays in the view, so a later bind of
+     * the same URL can show it at once.
+     */
+    private fun hideAnimation() {
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.visibility = View.GONE
+    }
+
+    /**
      * The implementer receives the clickAction of the most recently bound data. That action may be
      * null.
      */
